On the SMS login screen, the "get code" button starts its 120-second countdown before the server answers and keeps it running even when no code is sent. If the server refuses or the request fails, the user sees the error but cannot ask again for about two minutes. The button should come back at once whenever a code was not sent. A successful send should still lock it for the full countdown.

Today getVerifyCode checks the number, calls time.start() and then fires the request. The comment there already says the countdown keeps running whatever the answer is. In the handler's case 0, a non-zero code only shows a toast with the server's msg. A null result from U4HttpData.filterErrorMsg does nothing at all. In both cases onTick keeps the label at "N秒" with setClickable(false) until onFinish runs about 120 seconds later. The timer is started optimistically and nothing takes that back when the send did not happen.

The simplest fix is to keep starting the timer at click time and undo it on failure. The other approach would be to start the timer only after code == 0. I prefer not to do that, because during the round trip the button would stay clickable. A quick double tap could then send two requests. Undoing on failure keeps that protection. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the label on the last "N秒" text and the button unclickable. I add a small private helper that calls time.cancel() and then time.onFinish(). That reuses the existing "重新获取验证码" text and setClickable(true) instead of copying them. The handler calls this helper in the non-zero branch and in the null branch.

Some edge cases. When filterErrorMsg returns null, I assume it has probably reported the failure itself. This handler still shows nothing of its own, and I only restore the button. cancel() removes pending tick messages, so no late onTick can lock the button again. A later click calls time.start() again, which restarts the same timer from 120 seconds. The success branch stays exactly as it is, so after code == 0 the countdown runs to the end. login() and loginHandler do not touch the timer and are left alone. The comment in getVerifyCode that says the countdown keeps running regardless becomes false, so I rewrite it. The comment above the null check also needs to say that the button is now restored.

For an example, take a valid number where the server answers with a non-zero code and some msg. Today the toast shows msg and the label keeps counting, "119秒", "118秒" and so on, and it stays unclickable for about two minutes. With the change, the toast shows msg and the label reads "重新获取验证码" right away, clickable. With code 0, both versions show "获取短信验证码成功!" and keep counting down.

For a test, the activity test that already opens this screen can deliver a what 0 message with a non-zero code to the verify-code handler after a click. It should assert that the label text is "重新获取验证码" and that the view is clickable. A second case with code 0 should assert the label still shows seconds and is not clickable.

@@ -131,8 +131,8 @@
 		} else if (!CheckUtil.isMobileNO(phoneNumber)) {
 			Toast.makeText(mContext, "手机号码格式不正确！", 2000).show();
 		} else {
-			// The countdown starts before the server answers and keeps running whatever the answer
-			// is.
+			// The countdown starts before the server answers so the button cannot be pressed twice
+			// meanwhile; handler stops it again if no code was sent.
 			time.start();// 开始计时
 			VerifyCodeReq reqBean = new VerifyCodeReq();
 			reqBean.setPhone(phoneNumber);
@@ -141,6 +141,13 @@
 			U4HttpData.reqHttpData(mContext, waitDialog, handler, 0,
 					R.string.user_getVerifyCode, reqBean);
 		}
+	}
+
+	// 验证码发送失败时恢复按钮
+	private void restoreGetVerifyCode() {
+		// cancel() does not call onFinish, so the label and clickability are restored here.
+		time.cancel();
+		time.onFinish();
 	}
 
 	// 短信登录
@@ -175,16 +182,19 @@
 
 			case 0:
 				baseModel = U4HttpData.filterErrorMsg(mContext, msg);
-				// A null result from filterErrorMsg leaves the countdown running and shows no
-				// message.
+				// A null result from filterErrorMsg shows no message here; like a non-zero code it
+				// stops the countdown so the user can ask for a code again at once.
 				if (baseModel != null) {
 					code = baseModel.getCode();
 					dmsg = baseModel.getMsg();
 					if (code == 0) {
 						Toast.makeText(mContext, "获取短信验证码成功!", Toast.LENGTH_SHORT).show();
 					} else {
+						restoreGetVerifyCode();
 						Toast.makeText(mContext, dmsg, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					restoreGetVerifyCode();
 				}
 				break;
 
